The builder's five diagnosis lists (values, results, symptoms, vitals and questionnaire) can only be extended one item at a time; passing a whole list replaces what is already there. An assessment gathered in several steps therefore forces callers to loop, or to split a JSON array themselves. Let callers append a whole batch to each list, either as typed items or as a JSON array string. Earlier items stay in front, order is kept and duplicates are allowed. Empty input, or a null questionnaire string, changes nothing, and malformed JSON must leave the list untouched. Existing calls keep their behaviour.

The builder keeps five diagnosis lists, and each of them grows through an add function that takes exactly one element. The string form of addDiagnosisValueItem hands its argument to Gson with DiagnosisItem as the target and adds the single result. Results, symptoms, vitals and questionnaire entries follow the same shape. The whole-list route for values clears first and then copies, and the one for results replaces the contents, so neither helps a caller who already has something in the list and wants to keep it.

That leaves a gap in an ordinary flow. An assessment is probably filled in over several screens or devices, and each step naturally yields a group of vitals or symptoms, not a single one. Today the caller either loops over the group and calls the single-item function for each element, or collects everything outside the builder and sets it once at the end. Both push list handling into code that uses the builder precisely to avoid it.

String callers have it worse than typed ones. A bridge layer that holds a JSON array cannot loop over it without parsing it first, and parsing is the job the string overloads exist to take off its hands. It would have to cut the array into separate object strings just so that Gson can read each one again. It also risks stopping halfway: if the third object is malformed, the first two are already in the builder.

I add an append function for each of the five lists, in a typed and a string form, which matches the header's description of typed and string overloads. The names pair the existing add prefix with a List suffix: addDiagnosisValueList, addDiagnosisResultList, addDiagnosisSymptomList, addDiagnosisVitalsList and addDiagnosisQuestionnaireList. Add already means append here, so the prefix says what happens to earlier items without a flag.

I consider an append switch on the replacing functions and decide against it. A boolean at the call site reads poorly, and it would give one function two opposite effects on the items already held. Changing the replacing functions to append by default is out of the question, because callers that set a list twice rely on the second call winning. Separate functions leave every existing path as it is.

I also think about one private generic helper for the five string forms. It would need the target list and the array class as arguments, and what it would save is a single addAll around a Gson call. The file spells out each list's handling in place, so a helper used only by the new functions would look odd beside the rest. The repetition is small and easy to read, so I accept it.

The typed forms accept List, not ArrayList. They only read the argument, so a read-only list or the outcome of a map call should be usable without conversion, and an ArrayList still fits. The elements go into the builder's own list, so later changes to the caller's list do not reach it, though the element objects themselves are shared. The documentation on the value variant says so.

The string forms parse the complete array before anything is appended. The Gson call is the argument of addAll, so it has to finish before the builder's list is touched. If Gson throws on malformed input, the exception goes to the caller as it is and the list holds exactly what it held before. That is the property a step-by-step flow needs, since a bad batch from one step must not cost the items gathered earlier.

Take a values list that already holds one item, and the string "[{},{}]". Under the present lines the only appending string call is addDiagnosisValueItem, which asks Gson for a single DiagnosisItem. An array where an object is expected most likely makes Gson throw, so the list stays at one and the batch is lost. With addDiagnosisValueList the same string is read as an array of DiagnosisItem and both elements land after the first, giving three items in order.

Now take the same one-item list and the string "[{},", which breaks off. The new function lets the Gson exception through and the list still has one item. With an empty string the function skips parsing altogether and the size again stays at one. An empty typed list has the same outcome, because addAll with no elements does nothing. Empty input thus means nothing to add, which is the natural reading for an append.

The questionnaire string form takes a nullable parameter and ignores null as well as the empty string. A questionnaire is optional for build, as its documentation says, so a caller may well have no string at all for that step. The other four string forms take a non-null String. A string of only whitespace, or the literal null, is not treated as empty; Gson returns null for those, and the call then fails before the list changes. I leave that strict, because such input is a mistake, not an empty batch.

Duplicates are not filtered. A batch holding an item the list already contains makes it appear twice, and the value variant's documentation says that directly. Filtering would need a rule for when two items count as the same reading, and two equal vitals taken minutes apart may both be genuine. Nothing is validated at append time either; the header describes build as the place where required fields and the ChwEventValidation checks run, and appended items are simply part of the state it reads.

The file's header comment needs to follow. It says that calls chain in any order as long as build comes last, which is too generous once whole-list set and add functions sit side by side: setting after adding and adding after setting give different lists. I state there that set replaces and add appends, one item or a whole list at a time, and that their order on the same list matters. No new import is needed, since Gson and the item types are already in use.

Tests belong with the existing builder tests, which start from a Builder with patient id "p-1" and site id "s-1"; that chain is unaffected. For each list I want a case that adds one item, appends a typed batch of two and checks size and order, and the same with a JSON array. Further cases should pin that an empty string leaves the list alone, that malformed JSON throws and keeps the earlier item, and that a null questionnaire string is accepted. One case should set a list after appending to it, to confirm that replacing still replaces.

@@ -2,8 +2,10 @@
  * Collects the fields of a submit-assessment event, checks them when build is called, and passes a
  * SubmitAssessmentEventObject to CFSetup().track under ChwConstants.contentBlockName. Every setter
  * has a typed overload and a string overload. String forms are either parsed from JSON with Gson
- * or matched against enum constant names. Each setter returns the same Builder, so calls chain in
- * any order, but build must come last because it reads the state built up so far. build checks
+ * or matched against enum constant names. For each diagnosis list, the set functions replace the
+ * contents and the add functions append, one item or a whole list at a time, so the order of set
+ * and add calls on one list matters. Each setter returns the same Builder, so calls otherwise chain
+ * in any order, but build must come last because it reads the state built up so far. build checks
  * required fields in a fixed order, then runs the ChwEventValidation checks with short-circuiting
  * &&, and reaches track only when none of the required-field branches was taken and every check
  * returned true.
@@ -128,6 +130,27 @@
         }
 
         /**
+         * Appends every item of the caller's list after the items already held, in the same order
+         * and without checking for duplicates. Later changes to the caller's list do not reach the
+         * builder, but the element objects themselves are shared.
+         */
+        fun addDiagnosisValueList(diagnosis_values_list: List<DiagnosisItem>) =
+            apply { this.diagnosis_values_list.addAll(diagnosis_values_list) }
+
+        /**
+         * An empty string changes nothing. A non-empty string must be a JSON array of
+         * DiagnosisItem. The whole array is parsed before anything is appended, so if Gson throws,
+         * the earlier items are kept.
+         */
+        fun addDiagnosisValueList(diagnosis_values_list: String) = apply {
+            if (diagnosis_values_list.isNotEmpty()) {
+                this.diagnosis_values_list.addAll(
+                    Gson().fromJson(diagnosis_values_list, Array<DiagnosisItem>::class.java).asList(),
+                )
+            }
+        }
+
+        /**
          * Clears the list, then copies the caller's elements into the builder's own list. Later
          * changes to the caller's list therefore do not reach the builder, but the element objects
          * themselves are shared.
@@ -176,6 +199,25 @@
         }
 
         /**
+         * Appends every item of the caller's list to the result list, keeping the items already
+         * held.
+         */
+        fun addDiagnosisResultList(diagnosis_result_list: List<DiagnosisItem>) =
+            apply { this.diagnosis_result_list.addAll(diagnosis_result_list) }
+
+        /**
+         * An empty string changes nothing. A non-empty string is parsed as a JSON array, and the
+         * result list is touched only after the parse has succeeded.
+         */
+        fun addDiagnosisResultList(diagnosis_result_list: String) = apply {
+            if (diagnosis_result_list.isNotEmpty()) {
+                this.diagnosis_result_list.addAll(
+                    Gson().fromJson(diagnosis_result_list, Array<DiagnosisItem>::class.java).asList(),
+                )
+            }
+        }
+
+        /**
          * Replaces the result list contents with a copy of the caller's elements.
          */
         fun setDiagnosisResultList(diagnosis_result_list: ArrayList<DiagnosisItem>) = apply {
@@ -215,6 +257,28 @@
             diagnosis_symptoms_list.add(
                 Gson().fromJson(diagnosis_symptom_item, DiagnosisSymptomItem::class.java),
             )
+        }
+
+        /**
+         * Appends every item of the caller's list to the symptom list, keeping the items already
+         * held.
+         */
+        fun addDiagnosisSymptomList(diagnosis_symptoms_list: List<DiagnosisSymptomItem>) =
+            apply { this.diagnosis_symptoms_list.addAll(diagnosis_symptoms_list) }
+
+        /**
+         * An empty string changes nothing. A non-empty string must be a JSON array of
+         * DiagnosisSymptomItem, and nothing is appended if Gson throws.
+         */
+        fun addDiagnosisSymptomList(diagnosis_symptoms_list: String) = apply {
+            if (diagnosis_symptoms_list.isNotEmpty()) {
+                this.diagnosis_symptoms_list.addAll(
+                    Gson().fromJson(
+                        diagnosis_symptoms_list,
+                        Array<DiagnosisSymptomItem>::class.java,
+                    ).asList(),
+                )
+            }
         }
 
         /**
@@ -290,6 +354,25 @@
         }
 
         /**
+         * Appends every item of the caller's list to the vitals list, keeping the items already
+         * held.
+         */
+        fun addDiagnosisVitalsList(vitals_list: List<DiagnosisItem>) =
+            apply { this.diagnosis_vitals_list.addAll(vitals_list) }
+
+        /**
+         * An empty string changes nothing. A non-empty string is parsed as a JSON array, and the
+         * vitals list is touched only after the parse has succeeded.
+         */
+        fun addDiagnosisVitalsList(vitals_list: String) = apply {
+            if (vitals_list.isNotEmpty()) {
+                this.diagnosis_vitals_list.addAll(
+                    Gson().fromJson(vitals_list, Array<DiagnosisItem>::class.java).asList(),
+                )
+            }
+        }
+
+        /**
          * Questionnaire items are optional for build but go through
          * verifyDiagnosisQuestionnaireList.
          */
@@ -307,6 +390,28 @@
                         diagnosis_questionnaire_item,
                         DiagnosisQuestionnaireObject::class.java,
                     ),
+                )
+            }
+        }
+
+        /**
+         * Appends every item of the caller's list to the questionnaire list, keeping the items
+         * already held.
+         */
+        fun addDiagnosisQuestionnaireList(diagnosis_questionnaire_list: List<DiagnosisQuestionnaireObject>) =
+            apply { this.diagnosis_questionnaire_list.addAll(diagnosis_questionnaire_list) }
+
+        /**
+         * A null or empty string changes nothing. Any other string must be a JSON array of
+         * DiagnosisQuestionnaireObject, and nothing is appended if Gson throws.
+         */
+        fun addDiagnosisQuestionnaireList(diagnosis_questionnaire_list: String?) = apply {
+            if (!diagnosis_questionnaire_list.isNullOrEmpty()) {
+                this.diagnosis_questionnaire_list.addAll(
+                    Gson().fromJson(
+                        diagnosis_questionnaire_list,
+                        Array<DiagnosisQuestionnaireObject>::class.java,
+                    ).asList(),
                 )
             }
         }
